The update progress service accepts eleven kinds of request, but their names exist only as text inside the code that registers them. Code elsewhere that needs one must retype it, and nothing can ask which requests the service is meant to accept. A mistyped name compiles without complaint.

Make each accepted request name available to other code by reference, and provide a read-only list of all of them in registration order, obtainable without creating the service. The names themselves, the classes handling them, their registration order and the service id must stay as they are.

The service describes itself to the rest of the program through one public value, SERVICE_ID. Everything else it offers sits in fillRequestsTable as string literals passed to addRequestType. Each literal is part of the contract, since a request has to carry exactly that name, yet it lives in the body of a protected method where no other class can refer to it. Whoever builds a request for this service has to copy the text by hand.

That is fragile here because the names are close to one another. There is load-local-update and load-local-updates-zip, select-updates and select-updates-clear-all, and the first type is update-select-mode while the others begin with their verb. Someone who writes load-local-updates has a string the compiler is happy with and that matches no name registered here. Today the only way to discover that from the code is to read the method body and compare by eye.

I want two things from this class: a public constant for each name, and a way to get all the names together. The constants serve code that knows which request it wants. The list serves code that receives a name, or wants to enumerate what is on offer, such as a check before sending or a test walking through the types. I keep the constant names a direct transcription of the strings, so update-select-mode becomes TYPE_UPDATE_SELECT_MODE even though the word order is slightly odd. A tidier name would make the link to the string harder to follow.

The tempting alternative is a single static map from name to request class, with fillRequestsTable looping over it. That would leave one place to maintain, but the loop would have to hand addRequestType a value typed as the map declares it, and the parameter type belongs to ProgressHandler. It is probably a bounded Class type, so a map of Class with a wildcard may well not compile against it. Passing the class literals directly, as now, avoids any guess, so the explicit calls stay and only their first argument changes.

Another option is to collect the names in an instance field while the table is being filled. I avoid that because the base constructor probably calls fillRequestsTable, in which case a field initialiser in this class would run afterwards and wipe whatever had been collected. It would also force callers to build a handler, whose constructor declares PssInternalException, merely to read some names. A static list has neither problem, and the string constants are compile-time constants, so they are safe to use from the method whenever it is invoked.

The price is that a new type must be put in two places, the list and the table. The constants limit the risk, because both places refer to the same name and a spelling cannot drift between them, but an omission is still possible. I say so in the comment at the top of the registrations, where someone adding a type will be working. The list is wrapped with Collections.unmodifiableList, since a shared static list that any caller could overwrite would be worse than none.

Take load-local-update as an input. At present a caller writes that literal and it is the name paired with RequestLoadLocalUpdate. Afterwards TYPE_LOAD_LOCAL_UPDATE has the same value and the pairing is the same, so a caller that still passes the literal gets the same match. Now take the mistaken load-local-updates. At present there is nothing in this class to ask about it. Afterwards getUpdateRequestTypes().contains gives false for it and true for load-local-updates-zip, and a null argument simply gives false as well.

Compatibility is straightforward. The program registers this class under in-update-progress by its class object, so the public constructor without arguments and the SERVICE_ID value have to stay, and both do. I name the accessor getUpdateRequestTypes rather than something more general, because a static method with the same signature as an inherited instance method would not compile, and a general name is likelier to collide. The class comment says only the request table differs from the base, which stops being the whole truth, so it needs a small correction.

A test should pin the eleven strings literally and in order, from update-select-mode to load-local-updates-zip, rather than comparing constants with themselves, because the text is what requests carry. It should also confirm that adding to the returned list throws UnsupportedOperationException. Checking the list against the filled table would be the most valuable guard against an omission, but whether ProgressHandler offers a way to look up a registered type still has to be checked.

@@ -5,6 +5,10 @@
  * installing, and loading local updates.
  */
 package com.sydalia.infra.update;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.update.requests.apply.RequestGetUpdates;
 import com.sydalia.infra.update.requests.apply.RequestInstallUpdate;
@@ -21,12 +25,33 @@
 import com.sydalia.shared.util.requests.progress.ProgressHandler;
 
 /**
- * Only the request table differs from the ProgressHandler base; the constructor adds nothing.
+ * Adds the request table and the public names of its request types to the ProgressHandler base;
+ * the constructor adds nothing.
  */
 public class HandlerUpdateProgress extends ProgressHandler {
 	
 	/** Service id */
 	public static final String SERVICE_ID = "in-update-progress";
+	
+	// Request-type names accepted by this service
+	public static final String TYPE_UPDATE_SELECT_MODE = "update-select-mode";
+	public static final String TYPE_GET_UPDATES = "get-updates";
+	public static final String TYPE_SELECT_UPDATES = "select-updates";
+	public static final String TYPE_SELECT_UPDATES_CLEAR_ALL = "select-updates-clear-all";
+	public static final String TYPE_SELECT_SERVERS = "select-servers";
+	public static final String TYPE_SELECT_SERVERS_ALL = "select-servers-all";
+	public static final String TYPE_PREPARE_UPDATE = "prepare-update";
+	public static final String TYPE_PREPARE_RESTART = "prepare-restart";
+	public static final String TYPE_INSTALL_UPDATE = "install-update";
+	public static final String TYPE_LOAD_LOCAL_UPDATE = "load-local-update";
+	public static final String TYPE_LOAD_LOCAL_UPDATES_ZIP = "load-local-updates-zip";
+	
+	/** All request-type names, in the order of registration */
+	private static final List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_UPDATE_SELECT_MODE, TYPE_GET_UPDATES, TYPE_SELECT_UPDATES,
+			TYPE_SELECT_UPDATES_CLEAR_ALL, TYPE_SELECT_SERVERS, TYPE_SELECT_SERVERS_ALL,
+			TYPE_PREPARE_UPDATE, TYPE_PREPARE_RESTART, TYPE_INSTALL_UPDATE,
+			TYPE_LOAD_LOCAL_UPDATE, TYPE_LOAD_LOCAL_UPDATES_ZIP));
 	
 	/**
 	 * constructor
@@ -34,6 +59,13 @@
 	 * @throws PssInternalException
 	 */
 	public HandlerUpdateProgress() throws PssInternalException {
+	}
+	
+	/**
+	 * @return the request-type names of this service in the order of registration, read-only
+	 */
+	public static List<String> getUpdateRequestTypes() {
+		return REQUEST_TYPES;
 	}
 	
 	/**
@@ -45,32 +77,32 @@
 	@Override
 	protected void fillRequestsTable() throws PssInternalException {
 		
-		// The string is the request-type name the request must carry. A class is registered, not
-		// an instance.
-		addRequestType("update-select-mode",
+		// The constant is the request-type name the request must carry. A class is registered, not
+		// an instance. A type added here must be added to REQUEST_TYPES too.
+		addRequestType(TYPE_UPDATE_SELECT_MODE,
 							RequestSelectUpdateMode.class);
-		addRequestType("get-updates",
+		addRequestType(TYPE_GET_UPDATES,
 							RequestGetUpdates.class);
-		addRequestType("select-updates",
+		addRequestType(TYPE_SELECT_UPDATES,
 							RequestSelectUpdates.class);
 		// Clears every selection, beside the single-selection type registered above.
-		addRequestType("select-updates-clear-all",
+		addRequestType(TYPE_SELECT_UPDATES_CLEAR_ALL,
 				RequestSelectUpdatesClearAll.class);
-		addRequestType("select-servers",
+		addRequestType(TYPE_SELECT_SERVERS,
 							RequestSelectServers.class);
 		// Selects every server, beside the type that selects chosen servers.
-		addRequestType("select-servers-all",
+		addRequestType(TYPE_SELECT_SERVERS_ALL,
 				RequestSelectServersAll.class);
-		addRequestType("prepare-update",
+		addRequestType(TYPE_PREPARE_UPDATE,
 							RequestPrepareUpdate.class);
-		addRequestType("prepare-restart",
+		addRequestType(TYPE_PREPARE_RESTART,
 							RequestRestartPrepare.class);
-		addRequestType("install-update",
+		addRequestType(TYPE_INSTALL_UPDATE,
 							RequestInstallUpdate.class);		
 		// One local update is loaded by this type; the next type loads a zip of several.
-		addRequestType("load-local-update",
+		addRequestType(TYPE_LOAD_LOCAL_UPDATE,
 							RequestLoadLocalUpdate.class);
-		addRequestType("load-local-updates-zip",
+		addRequestType(TYPE_LOAD_LOCAL_UPDATES_ZIP,
 				RequestLoadLocalUpdatesZip.class);
 	}
 }
